The two conversion methods in ConvertUtils each carry their own hand-rolled stream cleanup, and the copies have drifted. The serializer's cleanup closes the byte buffer twice and never closes the object stream it opened. The deserializer tracks its result through a redundant variable and an `obj != null ? obj : null` expression. It also decodes through a private helper that repeats the empty check the caller has already made. Please consolidate and simplify this so both directions release their streams the same way. The Base64 text, the null and empty-string results and the exceptions callers see must not change.

Right now serializableToString creates a ByteArrayOutputStream and an ObjectOutputStream, writes the object, and copies the buffer into a local data array. Its finally block then tries to close the streams. The second branch is a copy-paste slip. It checks `oos != null` but calls `bos.close()` again, so the ObjectOutputStream is never closed. With an in-memory buffer this leaks nothing real, but it shows what happens when every method writes its own null-check-and-close ladder. The ladder in stringToSerializable differs again: it closes bis before ois and catches only IOException, where the serializer catches Exception.

Other parts of the deserializer are just noise. It declares `T obj = null`, assigns it inside the try, and finishes with `return obj != null ? obj : null`, which is plainly `return obj`. It decodes through stringToByteArray, which repeats the `TextUtils.isEmpty(value)` check. The caller has already returned null for an empty value by then, so that helper's own null return can never be reached from this method.

My plan is a single private closeQuietly helper. It takes any number of Closeable arguments, skips nulls, and swallows IOException. Both methods will call it from their finally blocks. The serializer will close oos and then bos. Closing oos also closes bos underneath, and a second close on a ByteArrayOutputStream is a no-op, so passing both is harmless. It also still covers the case where the ObjectOutputStream constructor threw and oos is null. The deserializer will close ois and then bis. That needs java.io.Closeable imported. I am keeping the helper private, so nothing the provider relies on changes.

I considered try-with-resources, which the code seems to invite. I am not taking it because it depends on the project's Android API level, which I would still have to check. A plain helper works everywhere the current code works. I am also keeping the two separate catch clauses in the deserializer rather than switching to multi-catch, so the file's Java language level stays where it is.

For the serializer, I will move the Base64 encoding into the try and return it straight from there, with `return ""` in the catch. The local data array and the trailing null check then disappear. The bytes are taken with toByteArray before the finally runs, so the later close of oos cannot change what is encoded. Closing oos flushes into bos, but by then the copy already exists. The existing comment about Base64.DEFAULT stays. Its sentence saying an error "leaves data null" would become false, so I will rewrite it to say that a serialization error lands in the catch and gives an empty string. Base64.encode on a non-null array does not throw, so wrapping it in the same try changes no outcome.

For the deserializer, I will inline `Base64.decode(value, Base64.DEFAULT)` in place of stringToByteArray and delete that private method. The return moves into the try as `return (T) ois.readObject()`, with `return null` after the catch blocks. The comment saying malformed Base64 raises IllegalArgumentException from Base64.decode stays true. The decode call is still inside a try that only catches IOException and ClassNotFoundException, so the exception still reaches the caller. The comment about the unchecked cast and the unused clazz also stays accurate, because the cast is still erased and clazz is still not consulted.

Here are two inputs as examples. Take serializableToString on a String "abc". Today it writes the object, copies the bytes, closes bos twice, and returns DEFAULT-flagged Base64 text ending in a newline. With the change it returns the same text, and afterwards the ObjectOutputStream is closed as well. Now take stringToSerializable with a value of "". It returns null today from the isEmpty guard, and it still does. A malformed Base64 value throws IllegalArgumentException from decode both today and afterwards. Valid Base64 that is not a serialization stream hits StreamCorruptedException, an IOException, and gives null both ways.

The edge cases are readObject returning a stored null, and a class that cannot be resolved. In the first case the new code returns that null directly. The old code returned it through the ternary, so the result is the same. In the second case ClassNotFoundException is still swallowed and the method returns null after the finally. If a close throws, closeQuietly swallows it, as both existing ladders did. The serializer's old catch covered Exception rather than IOException, but neither stream's close throws anything other than IOException, so nothing new escapes.

A test should pin down the round trip: serialize a small Serializable, deserialize it, and check it is equal. It should also cover an object with a non-serializable field, which must give exactly "". An empty string and non-stream Base64 must both give null on the way back. Malformed Base64 must still throw IllegalArgumentException. A test should also check that the encoded text for a fixed object is byte-for-byte unchanged, because saved preferences probably hold values in that format.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,71 +18,53 @@
 
 public class ConvertUtils {
     public static String serializableToString(Serializable obj) {
-        byte[] data = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
-            data = bos.toByteArray();
+            // Base64.DEFAULT wraps lines and ends the text with a newline, and the decoder below
+            // reads with the same flag. Any serialization error lands in the catch below, which
+            // gives an empty string.
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
+            return "";
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (oos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(oos, bos);
         }
-        // Base64.DEFAULT wraps lines and ends the text with a newline, and the decoder below reads
-        // with the same flag. Any serialization error leaves data null, which gives an empty
-        // string.
-        if (data != null) {
-            return new String(Base64.encode(data, Base64.DEFAULT));
-        }
-        return "";
     }
 
     public static <T> T stringToSerializable(String value, Class<T> clazz) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        T obj = null;
         ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         try {
             // Malformed Base64 raises IllegalArgumentException from Base64.decode. That exception
             // is not caught here and reaches the caller.
-            byte[] data = stringToByteArray(value);
-            bis = new ByteArrayInputStream(data);
+            bis = new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT));
             ois = new ObjectInputStream(bis);
             // The cast to T is unchecked and clazz is never consulted, so a stored object of
             // another class fails only where the caller uses the result.
-            obj = (T) ois.readObject();
+            return (T) ois.readObject();
         } catch (IOException ex) {
         } catch (ClassNotFoundException e) {
         } finally {
+            closeQuietly(ois, bis);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (ois != null) {
-                    ois.close();
-                }
+                closeable.close();
             } catch (IOException e) {
             }
         }
-        return obj != null ? obj : null;
-    }
-
-    private static byte[] stringToByteArray(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return Base64.decode(value, Base64.DEFAULT);
     }
 }
